The recovery-key presenter test passes in cases where the flow it describes is broken. It looks at the clipboard's clearing only after the full delay, so a key wiped one second after the copy goes unnoticed. It also accepts any clip as the end of the flow, even if the key was never hidden, or was copied without being asked for. The test should fail when the key leaves the clipboard early, when a step is skipped or out of order, when a key is stored beforehand, or when clearing the clipboard also loses the stored key.

The weakness is clearest at the end of the test. It calls advanceTimeBy once with CLEAR_AFTER.inWholeMilliseconds + 1 and then asserts that hasPrimaryClip() is false. That proves the clip is gone by then, but it says nothing about when it went. A helper that clears far too soon satisfies the same assertion, although a user would then have no time to paste the key.

Suppose CLEAR_AFTER is one minute, as the comment there supposes, and the helper clears after 1 000 ms by mistake. Today the clock jumps from 0 to 60 001 ms, the clear runs somewhere on the way, and assertFalse passes. If the clock first stops at 59 999 ms, the wrong clear has already run, the clip is null, and comparing it with the key fails. A correct helper still holds the key at 59 999 ms and has dropped it at 60 001 ms, so it passes both checks.

I therefore split the one advance into CLEAR_AFTER minus 1 ms and a further 2 ms. The total stays CLEAR_AFTER plus 1 ms, so the existing check runs at the same virtual time as before. Stopping exactly at CLEAR_AFTER would make the result depend on whether advanceTimeBy runs work that is due at the target time. One millisecond on each side avoids that question and needs no other scheduler function.

The second weakness is in how the flow ends. Collection stops as soon as primaryClip is not null, whatever put the clip there. After that the test reads the key from the final state and compares it with the store and the clipboard. Nothing looks at the sent set again, so the test never establishes that backup was really turned on, that the key was hidden first, or that the copy was requested.

Take a presenter that copies the key as soon as RevealKey is handled. If the clip is there when eventSink returns, collection ends at once with only TurnOnBackup and RevealKey in sent, and every present assertion can still hold. Checking that sent holds TurnOnBackup, RevealKey and CopyKey, in that order, rejects this. mutableSetOf keeps insertion order, so sent.toList() gives the order in which the events were first sent, and no separate recording is needed.

That list alone misses one variant. If the clip arrives slightly later, together with the state that shows the key, CopyKey probably still gets sent for that state before the stop condition is read, and the list looks complete. So sendOnce also has to assert that the clipboard is empty just before it passes an event to eventSink. None of the three events may find a clip already there, because only CopyKey is supposed to create one. An assertion that fails in there surfaces through the collection and fails the test directly, without waiting for the 10-second timeout.

I considered tightening the stop condition instead, for example by requiring that CopyKey has been sent. In the first variant that would only make collection continue, and the early clip would then either be accepted or end in a timeout that explains nothing. Keeping the condition and checking the steps separately gives a failure that names the missing or premature step.

The store needs a check on both sides of the flow. Before the presenter is built, store.get for the session should be null; otherwise a leftover key could explain a later match. This relies on the store returning null when it has nothing, which its use here suggests but which still has to be checked. After the clipboard has been cleared, the store should still return the same key, because the clear is meant to affect the clipboard only. Today the store is read only before the clock moves, so a clear that also removed the stored key would go unnoticed.

For the check at 59 999 ms I use safe calls on primaryClip, so an early clear is reported as an expected key against null and not as a NullPointerException. The existing assertions on the stored key, the copied text, the recovery and the final empty clipboard all stay. The file's opening comment describes only the old checks, so it has to mention the empty start, the order of the steps, the time the key stays on the clipboard and the key that remains stored. The only new import is assertNull.

@@ -1,10 +1,12 @@
 /*
  * Checks the recovery-key flow end to end. A new account first verifies this device through a
  * password identity reset. A presenter's recovery-key state is then driven from backup off to a
- * key that is shown and copied. The test then checks that the key is stored for the session, is on
- * the clipboard and opens the account's backup. Last, it checks that the key leaves the clipboard
- * once the clipboard helper's delay passes on a test scheduler that only moves when the test moves
- * it.
+ * key that is shown and copied. No key may be stored before that, and turning backup on, revealing
+ * the key and copying it must each be asked for, in that order. The test then checks that the key is
+ * stored for the session, is on the clipboard and opens the account's backup. Last, it checks that
+ * the key stays on the clipboard until the clipboard helper's delay passes, leaves it then, and is
+ * still stored for the session. The delay runs on a test scheduler that only moves when the test
+ * moves it.
  */
 package io.element.android.features.securebackup.impl.teamchat
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,13 +45,20 @@
         // test advances the scheduler.
         val appScope = TestScope()
         val clipboard = DefaultTeamChatRecoveryKeyClipboard(context, appScope)
+        // No key is stored yet, so one found later comes from the flow below.
+        assertNull(store.get(client.sessionId))
         // The merged presenter's recovery-key role, as the session graph builds it for the screen's node.
         val presenter = PollHistoryPresenter(client.encryptionService, client.sessionVerificationService, store, client.sessionId.value, clipboard)
         val sent = mutableSetOf<TeamChatRecoveryKeyEvent>()
         // Each event is a single instance and goes into a set, so add is true only the first time.
-        // Later states from recomposition do not send the same event again.
+        // Later states from recomposition do not send the same event again. The set also keeps the
+        // order in which the events were first sent.
         fun TeamChatRecoveryKeyState.sendOnce(event: TeamChatRecoveryKeyEvent) {
-            if (sent.add(event)) eventSink(event)
+            if (sent.add(event)) {
+                // Only CopyKey may fill the clipboard, so it is empty whenever an event is sent.
+                assertFalse(clipboard.clipboardManager.hasPrimaryClip())
+                eventSink(event)
+            }
         }
         // Fails the test if the clipboard is still empty after 10 seconds.
         val state = withTimeout(10_000) {
@@ -63,6 +73,16 @@
                 clipboard.clipboardManager.primaryClip != null
             }
         }
+        // Every step was needed: backup was off, the key was hidden until it was asked for, and it
+        // was copied only on request.
+        assertEquals(
+            listOf(
+                `TeamChatRecoveryKeyEvent$TurnOnBackup`.INSTANCE,
+                `TeamChatRecoveryKeyEvent$RevealKey`.INSTANCE,
+                `TeamChatRecoveryKeyEvent$CopyKey`.INSTANCE,
+            ),
+            sent.toList(),
+        )
         // The cast expects the final state to hold a ready key; any other status throws.
         val key = (state.status as TeamChatRecoveryKeyStatus.Ready).key
         assertEquals(key, store.get(client.sessionId))
@@ -70,9 +90,17 @@
         // The account's backup opens with the shown key.
         assertEquals(true, client.encryptionService.recover(key).isSuccess)
 
-        // Moves the clock one millisecond past CLEAR_AFTER. If that were one minute, that is 60
-        // 001 ms, so work delayed by exactly CLEAR_AFTER has run.
-        appScope.testScheduler.advanceTimeBy(TeamChatRecoveryKeyClipboard.CLEAR_AFTER.inWholeMilliseconds + 1)
+        // Stops the clock one millisecond short of CLEAR_AFTER. If that were one minute, that is
+        // 59 999 ms, so work delayed by exactly CLEAR_AFTER has not run and the key can still be
+        // pasted.
+        appScope.testScheduler.advanceTimeBy(TeamChatRecoveryKeyClipboard.CLEAR_AFTER.inWholeMilliseconds - 1)
+        assertEquals(key, clipboard.clipboardManager.primaryClip?.getItemAt(0)?.text)
+
+        // Two more milliseconds take the clock one millisecond past CLEAR_AFTER, which is 60 001 ms
+        // for one minute, so that work has run.
+        appScope.testScheduler.advanceTimeBy(2)
         assertFalse(clipboard.clipboardManager.hasPrimaryClip())
+        // Only the clipboard is cleared. The key stays stored for the session.
+        assertEquals(key, store.get(client.sessionId))
     }
 }
